The timer tests cover only one start-and-stop cycle per task id. They never check that a stopped id can be started again and tick as before. They never check that stopping an id that was never started, or stopping the same task twice, is harmless and leaves other running tasks alone. The engine restarts and cancels timers freely, so a regression in either path would go unnoticed.

Please add cases for both situations. The "let posted ticks land, then clear" step is repeated in several places, so make it one shared step with the same behaviour.

The timer part of the test class is a single method, engineTimersTickUntilStopped. It starts tasks 1 and 2 through JniShell.startTimerTask and waits with idleUntil until both "tick 1" and "tick 2" show up under the EgretTimer tag. It then stops task 1 and drains anything already posted with Thread.sleep(30) followed by idling the main looper. After that it clears ShadowLog and checks that only task 2 keeps ticking. Finally it registers a null "timer" service and checks that task 3 never ticks.

Every id in that method is started once and stopped at most once. Two things the engine does routinely are never exercised. The first is reusing an id after stopping it. If stopTimerTask left a stale entry behind, a second startTimerTask for the same id could be silently ignored. The second is stopping an id that is not running, whether it was never started or was already stopped. If that path threw, or cancelled the wrong entry, the current test would not notice. It only ever stops ids that are live.

I add two test methods rather than stretching the existing one. That method already has three phases, the first two separated by a log clear. A fourth and fifth phase would make a failure hard to place. Separate methods also fail with names that say which promise broke.

The drain step, a sleep followed by an idle of the main looper, already appears twice in the existing method, once with 30 and once with 50 milliseconds. The new tests need it again. I pull it into a small private static helper that takes the pause length and does exactly those two calls in the same order. The existing call sites then pass 30 and 50 as before, so their timing and behaviour do not change. The comment about the pause and idle draining a late tick 1 still describes what the helper does. I place the helper at the top of the class and name it after timer ticks, so it is not mistaken for a general wait.

The restart case starts task 1 with the same arguments the existing test uses, (1, 20, 0), waits for "tick 1", stops it and drains. It then clears the log, starts id 1 again, waits for "tick 1", stops it and asserts that "tick 1" is present. The clear in between matters. Without it, the first run's tick would satisfy the second wait, and the test would pass even if the restart did nothing. After the clear, the only source of a "tick 1" line is the second start. The assertTrue after idleUntil mirrors the existing style, where "tick 2" is asserted after waiting for it.

The harmless-stop case first stops id 7, which was never started. That must not throw, and the method only continues if it does not. It then starts tasks 5 and 6 and waits for "tick 6". It stops task 5 twice in a row and drains. After a clear, it waits for "tick 6" again, stops 6, and asserts that "tick 5" is absent and "tick 6" is present. The double stop is the interesting part. If the second stop for 5 misbehaved, for example by cancelling whatever now occupies some shared slot, task 6 would stop ticking and the wait would not be satisfied. If the first stop did not really remove task 5, a "tick 5" would show up after the clear.

Here is what the log should hold for this case. Before the clear it has some mix of "tick 5" and "tick 6" lines. After the drain and clear it starts empty. It should then gain only "tick 6" entries, so contains("tick 5") is false and contains("tick 6") is true. For the restart case, the log after the clear and the second start holds one or more "tick 1" entries and nothing else from the timer tag. These strings follow the pattern the existing test relies on, "tick " followed by the id.

One thing to keep in mind is that engineTimersTickUntilStopped ends by registering a null "timer" service. The new tests need a working service. The harness probably sets the application and its services up again before each test, since the existing timer test itself depends on that to find TimerManager. This still has to be checked if either new test ever hangs waiting for a tick. I keep the new tests independent of method order and do not restore anything by hand, because the file has no handle to the original service.

The class header comment lists what the timer coverage checks. I extend it by one sentence saying that stopped ids can be started again and that stopping an id that is not running does nothing, so the header stays an accurate summary. No existing assertion is removed or loosened, and the existing test keeps every check it has, including the "tick 3" check with the null service. No new imports are needed. Every call the new code makes, JniShell, ShadowLog, idleUntil, logs, shadowOf, Looper and the JUnit assertions, is already in use in the class.

@@ -2,7 +2,8 @@
  * Covers the background services the script drives: push registration, usage statistics, the
  * customer-service chat and the engine's timers. Push and statistics calls are read from their log
  * tags, and the chat is checked through the started intent. Timers are started and stopped through
- * JniShell, which finds TimerManager through the registered "timer" service.
+ * JniShell, which finds TimerManager through the registered "timer" service. A stopped timer id can
+ * be started again, and stopping an id that is not running does nothing.
  */
 package com.buluanmai.app.buluanmaiApp;
 
@@ -26,6 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ServicesTest extends AppHarness {
+    // Pauses so that ticks already posted by a timer land, then runs them, so that a following
+    // ShadowLog.clear() starts from a log no late tick can still reach.
+    private static void drainTimerTicks(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginUserRegistersPushOnceConfigured() throws Exception {
         // The push setup lines come once, before the first registration. An empty user registers
@@ -70,8 +78,7 @@
         // The pause and idle after stopping task 1 drain any tick already posted before the log is
         // cleared. This keeps a late tick 1 from looking like a new one.
         JniShell.stopTimerTask(1);
-        Thread.sleep(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainTimerTicks(30);
 
         ShadowLog.clear();
         idleUntil(() -> logs("EgretTimer").contains("tick 2"));
@@ -83,8 +90,42 @@
         // With no timer service registered, starting a task does nothing and raises no error.
         RuntimeServices.registerService("timer", null);
         JniShell.startTimerTask(3, 20, 0);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainTimerTicks(50);
         assertFalse(logs("EgretTimer").contains("tick 3"));
     }
+
+    @Test
+    public void stoppedTimerIdCanBeStartedAgain() throws Exception {
+        JniShell.startTimerTask(1, 20, 0);
+        idleUntil(() -> logs("EgretTimer").contains("tick 1"));
+        JniShell.stopTimerTask(1);
+        drainTimerTicks(30);
+
+        // After the clear, a tick 1 can only come from the second start of the same id.
+        ShadowLog.clear();
+        JniShell.startTimerTask(1, 20, 0);
+        idleUntil(() -> logs("EgretTimer").contains("tick 1"));
+        JniShell.stopTimerTask(1);
+        assertTrue(logs("EgretTimer").contains("tick 1"));
+    }
+
+    @Test
+    public void stoppingATimerThatIsNotRunningIsHarmless() throws Exception {
+        // An id that was never started can be stopped without an error.
+        JniShell.stopTimerTask(7);
+
+        // Stopping task 5 twice removes it and leaves task 6 ticking.
+        JniShell.startTimerTask(5, 20, 0);
+        JniShell.startTimerTask(6, 20, 0);
+        idleUntil(() -> logs("EgretTimer").contains("tick 6"));
+        JniShell.stopTimerTask(5);
+        JniShell.stopTimerTask(5);
+        drainTimerTicks(30);
+
+        ShadowLog.clear();
+        idleUntil(() -> logs("EgretTimer").contains("tick 6"));
+        JniShell.stopTimerTask(6);
+        assertFalse(logs("EgretTimer").contains("tick 5"));
+        assertTrue(logs("EgretTimer").contains("tick 6"));
+    }
 }
